A lazily built Concept is a dead end. Its in and out links are stubs that know only an id, its mentions know only a name, and its categories are empty. Once the caller has fetched the full data there is no way to complete the same object. It has to be thrown away and every reference to it replaced. The stubs also cannot be swapped for concepts the caller already holds. Lazy concepts should be completable in place from their fully loaded counterpart. Their link stubs should be replaceable by known concepts, so graphs built lazily become navigable.

The class has two public ways to build a concept. The seven-argument constructor takes every set as given and marks the concept loaded. The six-argument lazy constructor delegates to it with fresh HashSets and flips loaded back to false. It then fills linksIn and linksOut with objects from the private one-argument constructor, which only calls super(id). It also adds Mention objects that carry just a name, null counts and an empty map. The categories set stays empty.

What comes out of the lazy path is a concept whose neighbours have a null name, a null idSourceBase and a null sourceBase. Their sets are null as well, because the stub constructor never assigns them. Nothing in the class can ever turn that concept, or any of its stubs, into something with real data. The fields name, idSourceBase and sourceBase are not final, but there is no method that writes them after construction. A caller that later runs the full query for the same id ends up with two objects. They are equal by id, yet only one of them is useful. Anything that kept the lazy instance, for example as a map key, keeps looking at empty data.

I want two operations. The first, load, completes a lazy concept from a fully loaded one with the same id. The second, resolveLinks, replaces link stubs with concepts the caller already knows, looked up by id. These are the two gaps the lazy constructor leaves open. Mention stubs I leave alone. Matching them to real mentions would depend on how Mention identifies itself, and this class does not show that.

Before resolveLinks can tell a stub from a real linked concept, I need a marker. A null name is not reliable, because a lazy concept built with a null name would look like a stub. So I add a private boolean stub field and set it to true only in the private id constructor. Both public constructors leave it false. The field is private and has no getter, so no caller sees it. It only drives the two new methods.

resolveLinks takes a Map<String, Concept> of known concepts and handles linksIn and linksOut through one private static helper. The helper first collects replacements: for each link that is a stub, it looks up known.get(link.getId()) and keeps the result only if it is present and is not itself a stub. It then calls removeAll followed by addAll. This relies on the existing equals, which compares ids only. Removing the replacement removes the stub it equals, and adding it puts the real concept in its place. Hash codes agree as well, because both objects hash by their id. I considered rebuilding a fresh set instead. That would swap the set instance under any caller already holding the result of getLinksIn, so I change the existing set in place.

Two edge cases matter for the helper. The fully loaded constructor accepts whatever sets it is given. Tests pass Set.of(), whose removeAll throws even when nothing would be removed. Such sets never hold stubs, because only the lazy constructor creates stubs and it always uses HashSets. So I return 0 before touching the set whenever the replacement list is empty. The loaded constructor could also receive null sets, which Concepts already guards against with its null checks on getLinksIn and getMentions. So the helper returns 0 for a null set too. The method returns the total number of stubs replaced, so a caller can tell whether anything is still missing.

load first checks that the source concept is non-null and marked loaded. It then checks that the source equals this concept. Because equals requires a non-null id, an id-less concept cannot be loaded at all. I throw IllegalArgumentException in both cases, because silently merging a different concept would corrupt the graph. Reading full.loaded from inside Concept is allowed, since the field is protected in Entity and the expression has type Concept. After the checks, load copies name, idSourceBase and sourceBase. It takes the four sets as new HashSets, keeping null as null, so that later changes on either object do not leak into the other. Finally it clears stub and sets loaded to true. Copying rather than sharing is a deliberate difference from the fully loaded constructor, whose Javadoc still correctly says it keeps sets uncopied. load also works on a stub itself, which is how a caller could finish a neighbour in place.

Callers see no change in anything they do today. Both public constructors build the same objects, and the getters return the same values. equals and hashCode are untouched. load never changes the id, so a completed concept stays in the same hash bucket. I note that in the hashCode comment next to the existing warning about save. The lazy constructor's leading comment also gets a sentence pointing to the two new ways of completing the concept. The stub constructor's Javadoc says stubs are replaced through resolveLinks.

Take a lazy concept built with linksOut holding the single id "s1". Today getLinksOut returns one concept whose getId is "s1" and whose getName is null, and nothing can change that. Now the caller can call resolveLinks with a map from "s1" to a fully loaded sociedade. The call returns 1, and the single element of getLinksOut becomes that sociedade object, with its real name and categories. Call it again with the same map and it returns 0, because the element is no longer a stub. Call it with an empty map and it also returns 0, leaving the stub in place.

Now take a lazy concept X with id "c9" and call load on it with a fully loaded concept of id "c9" whose categories are Set.of("Humanos"). Before, X.getCategories() was an empty HashSet. After, it is a HashSet containing "Humanos", and X's links are the loaded concept's real neighbours rather than stubs. Adding to X's categories afterwards does not throw, even though the source set was immutable. If the source instead had id "c10", load throws and X is left exactly as it was, because every check runs before the first assignment.

A test should pin down several things. resolveLinks replaces only stubs and returns the right count. It leaves unknown ids as stubs and does not throw on concepts built from Set.of(). load copies every field and marks the concept loaded. It rejects an unloaded source, a source with another id and an id-less target, and in each rejected case the target is left untouched. The test should also check that a concept used as a HashSet key can still be found after load.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Concept extends Entity {
@@ -16,6 +17,7 @@
 	private Set<Concept> linksOut;
 	private Set<String> categories;
 	private Set<Mention> mentions;
+	private boolean stub;
 
 	/**
 	 * Fully loaded concept; the given sets are kept as they are, not copied.
@@ -32,7 +34,8 @@
 		this.loaded = true;
 	}
 
-	// Lazy concept: its links are concepts known only by id, its mentions are known only by name
+	// Lazy concept: its links are concepts known only by id, its mentions are known only by name.
+	// Complete it later with load, or swap its link stubs for known concepts with resolveLinks.
 	public Concept(String name, Long idSourceBase, SourceBase sourceBase, Set<String> linksIn, Set<String> linksOut,
 			Set<String> mentionsNames) {
 		// Categories stay empty, and loaded is set false after the delegating constructor marked
@@ -53,10 +56,12 @@
 	}
 
 	/**
-	 * Stub holding only an id, which is enough to equal the full concept.
+	 * Stub holding only an id, which is enough to equal the full concept; resolveLinks swaps it
+	 * for that concept.
 	 */
 	private Concept(String id) {
 		super(id);
+		this.stub = true;
 	}
 
 	public String getName() {
@@ -79,12 +84,70 @@
 		return linksOut;
 	}
 
+	/**
+	 * Replaces the link stubs of this concept with the concepts of the same id found in known.
+	 * Links that are not stubs, and stubs whose id is not in known, stay as they are.
+	 *
+	 * @return how many stubs were replaced
+	 */
+	public int resolveLinks(Map<String, Concept> known) {
+		return resolve(linksIn, known) + resolve(linksOut, known);
+	}
+
+	private static int resolve(Set<Concept> links, Map<String, Concept> known) {
+		if (links == null)
+			return 0;
+
+		Set<Concept> replacements = new HashSet<Concept>();
+		for (Concept link : links) {
+			Concept found = link.stub ? known.get(link.getId()) : null;
+			if (found != null && !found.stub)
+				replacements.add(found);
+		}
+
+		// Sets without stubs may be immutable, so leave them untouched
+		if (replacements.isEmpty())
+			return 0;
+
+		// A stub equals the concept of the same id, so removing the replacement removes the stub
+		links.removeAll(replacements);
+		links.addAll(replacements);
+		return replacements.size();
+	}
+
 	public Set<String> getCategories() {
 		return categories;
 	}
 
 	public Set<Mention> getMentions() {
 		return mentions;
+	}
+
+	/**
+	 * Completes this concept with the data of full, the fully loaded concept of the same id. The
+	 * sets of full are copied, so later changes to either concept do not reach the other.
+	 *
+	 * @throws IllegalArgumentException if full is not loaded or is not the same concept
+	 */
+	public void load(Concept full) {
+		if (full == null || !full.loaded)
+			throw new IllegalArgumentException("The concept to load from must be fully loaded");
+		if (!equals(full))
+			throw new IllegalArgumentException("Cannot load concept " + getId() + " from concept " + full.getId());
+
+		this.name = full.name;
+		this.idSourceBase = full.idSourceBase;
+		this.sourceBase = full.sourceBase;
+		this.linksIn = copy(full.linksIn);
+		this.linksOut = copy(full.linksOut);
+		this.categories = copy(full.categories);
+		this.mentions = copy(full.mentions);
+		this.stub = false;
+		this.loaded = true;
+	}
+
+	private static <T> Set<T> copy(Set<T> set) {
+		return set == null ? null : new HashSet<T>(set);
 	}
 
 	// Concepts from different queries are the same concept when they have the same id
@@ -99,7 +162,8 @@
 	@Override
 	public int hashCode() {
 		// An id-less concept hashes by identity, matching equals; save sets the id and so moves
-		// the hash, so don't save a concept while it is a key in a hash set or map.
+		// the hash, so don't save a concept while it is a key in a hash set or map. load keeps the
+		// id, so a concept completed by it stays where it is.
 		return getId() != null ? getId().hashCode() : System.identityHashCode(this);
 	}
 }
